The Create Chat Completion settings accept any non-empty Result Format, even one that matches none of the formats the node offers. Such a value passes validation and only fails later, when the response mapper is looked up, with a bare NoSuchElementException that names neither the setting nor the value. Validation should reject an unknown Result Format as invalid settings, with a message giving the offending value and the identifiers that are accepted. The later lookup should keep its exception type but carry the same explanation. The existing checks, their order and their messages must stay as they are.

The setting at issue is resultFormat, a plain string holding a mapper identifier. Two pieces of code care about it. getResponseMapper streams over MAPPERS, keeps the entries whose identifier equals the string, takes the first and ends in a bare orElseThrow. validate looks at the same string but asks only whether it is null or empty. So the check and the lookup disagree about what a good value is, and everything in the gap between them is accepted first and fails afterwards.

Take resultFormat set to "xml", with a body that passes its own checks, and assume no mapper uses that identifier. Under the present lines validate finds a string that is neither null nor empty and returns normally. When getResponseMapper is called, the filter leaves nothing, findFirst gives an empty Optional, and orElseThrow raises NoSuchElementException with the JDK's stock text, "No value present". Nothing in that text points to Result Format or to "xml", so whoever sees it has to guess which setting is wrong.

The widget itself offers only what the choices provider returns, and that is MAPPERS, so picking from the list cannot produce a bad value. But the value is stored as text, and text can arrive by other routes: a flow variable that overrides the setting, or a saved workflow whose identifier no longer matches any mapper. The migration class has a say in how stored values load, and I still have to check which old values it translates. Whatever it does, it probably cannot turn an arbitrary string into a valid identifier, so a membership check remains worthwhile.

The right moment to refuse is validate, because it already declares InvalidSettingsException and already uses it for the other problems with these settings. The factory registers this class as the node's parameters class, so the platform probably calls validate before the node sends anything. Failing there means the user hears about a wrong format before a request goes out, rather than after paying for a completion whose response cannot be mapped. How early the platform makes that call is something I would confirm, but it is no later than useful.

I considered falling back to MAPPERS[0] inside getResponseMapper when nothing matches, since that is already the default for the field. I reject that. The result format decides which columns the output table has, and silently swapping it would give downstream nodes a different table from the one configured, with no sign that anything happened. An explicit refusal is the safer behaviour for a setting of this sort.

Another option is to call getResponseMapper from validate and translate the NoSuchElementException into InvalidSettingsException. It works, but it uses an exception as an ordinary test. It is cleaner to pull the search into a small private method that returns an Optional. validate asks whether it is empty, getResponseMapper unwraps it, and both necessarily apply the same equality rule to the same array. If a mapper is added to MAPPERS later, the widget, the check and the lookup all pick it up together.

For the text I want the rejected value and the accepted identifiers. The identifiers matter most to someone driving the setting through a flow variable, because that person has to type the stored string and not the label shown in the dialog. With "xml" the message starts: Value “xml” for “Result Format” is unknown. After that comes the list of available formats, built from MAPPERS so that it cannot go stale. I keep the curly quotes that the neighbouring messages already use around setting names.

getResponseMapper should still throw NoSuchElementException for an unmatched identifier, since code that calls it may depend on that type and its signature declares no checked exception. What improves is the message, which becomes the same sentence validate uses. That covers a caller that reaches the lookup without validating first. For an identifier that does match, the method returns the first matching mapper exactly as it does today.

The order inside validate deserves care. The null and empty test for the format stays in front of the new one, so an empty string still gives “Result Format” is required rather than a confusing complaint about an unknown empty value. The body checks also still come first, so settings with both a bad body and a bad format report the body problem, as now. The new test therefore only ever speaks about a string that has content.

Matching stays exact. A value with a trailing space or different letter case fails the lookup today, so validate must refuse it as well; accepting it in the check alone would reopen the gap. Being lenient in both places would be a separate decision about what the stored setting means, and I see no reason to take it here. The default, MAPPERS[0].identifier(), finds its own mapper, so fresh settings with a valid body pass the new test just as they pass the present one.

Several comments describe the current behaviour and would become false or incomplete. The header says validate rejects an empty format, the validate comment says the format check only rejects null or empty values, and the lookup comment describes orElseThrow without any message. The note on the choices provider mentions only getResponseMapper as the other user of the array, while validate now relies on it too. I also want the comment on the field to say that values can bypass the widget, because that is the reason the check exists.

A test should pin four things. With a valid body and the default format, validate passes and getResponseMapper returns a mapper whose identifier equals the setting. With "xml", validate throws InvalidSettingsException and the message contains both "xml" and the default identifier. With an empty format, the existing “is required” text still appears. Finally, calling getResponseMapper directly with "xml" throws NoSuchElementException carrying that same explanation. Looping over the offered mappers and validating each identifier would also guard against the check ever being stricter than the widget.

@@ -2,9 +2,9 @@
  * Holds the Create Chat Completion settings: a JSON request body and the result format that
  * decides how the JSON response becomes a table. resultFormat stores a mapper identifier, and
  * getResponseMapper resolves it against MAPPERS, the same array the nested choices provider offers
- * in the widget. validate rejects an empty body, a body failing the bundled schema, and an empty
- * format. The body getters declare a JSON request carrying the entered text and ask for a JSON
- * response.
+ * in the widget. validate rejects an empty body, a body failing the bundled schema, an empty
+ * format, and a format that matches no entry of MAPPERS. The body getters declare a JSON request
+ * carrying the entered text and ask for a JSON response.
  */
 package com.bratavan.nodes.openai.v1.operation.createchatcompletion;
 
@@ -16,6 +16,9 @@
 import com.bratavan.nodes.openai.v1.Utils;
 
 import java.util.Arrays;
+import java.util.NoSuchElementException;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.knime.core.data.DataColumnSpecCreator;
 import org.knime.core.data.def.LongCell;
@@ -55,7 +58,8 @@
 
 	/**
 	 * Defaults to the identifier of MAPPERS[0], the structured table. The migration class controls
-	 * how the stored value is loaded.
+	 * how the stored value is loaded. The value can also be set without the widget, for example by
+	 * a flow variable, so validate checks that it names one of the MAPPERS.
 	 */
 	@Widget(
 			title = "Result Format",
@@ -119,8 +123,8 @@
 	};
 
 	/**
-	 * Returns the same array that getResponseMapper searches, so the widget's options and the
-	 * lookup stay in step.
+	 * Returns the same array that validate and getResponseMapper search, so the widget's options,
+	 * the check and the lookup stay in step.
 	 */
 	private static final class CreateChatCompletionNodeParametersResponseMapperChoicesProvider extends NodeParametersUtils.ResponseMapperChoicesProvider {
 
@@ -132,21 +136,21 @@
 	}
 
 	/**
-	 * The first mapper whose identifier equals resultFormat wins. An unknown identifier makes
-	 * orElseThrow raise NoSuchElementException instead of returning null.
+	 * The first mapper whose identifier equals resultFormat wins. validate already rejects an
+	 * unknown identifier. If one gets here anyway, a NoSuchElementException with the same
+	 * explanation is raised instead of returning null.
 	 */
 	@Override
 	public ResponseMapper getResponseMapper() {
-		return Arrays.stream(MAPPERS)
-				.filter(m -> m.identifier().equals(resultFormat))
-				.findFirst()
-				.orElseThrow();
+		return findResponseMapper(resultFormat)
+				.orElseThrow(() -> new NoSuchElementException(unknownResultFormatMessage(resultFormat)));
 	}
 
 	/**
 	 * Stops at the first failing check. The null and empty test comes before the schema test, so
-	 * the schema validator never sees a missing body. The format check only rejects null or empty
-	 * values.
+	 * the schema validator never sees a missing body. The format is checked last: null and empty
+	 * values are reported as missing, and any other value has to be the identifier of one of the
+	 * MAPPERS, so that getResponseMapper can resolve it later.
 	 */
 	public void validate() throws InvalidSettingsException {
 
@@ -154,7 +158,29 @@
 		if (!Utils.validateJsonBySchema(body, BODY_JSON_SCHEMA_FILE, getClass())) throw new InvalidSettingsException("“Body” does not conform to the JSON schema.");
 
 		if (resultFormat == null || resultFormat.isEmpty()) throw new InvalidSettingsException("Value for “Result Format” is required.");
-
+		if (findResponseMapper(resultFormat).isEmpty()) throw new InvalidSettingsException(unknownResultFormatMessage(resultFormat));
+
+	}
+
+	/**
+	 * Shared by validate and getResponseMapper, so both apply the same exact match. Empty if no
+	 * mapper has the given identifier.
+	 */
+	private static Optional<ResponseMapper> findResponseMapper(String identifier) {
+		return Arrays.stream(MAPPERS)
+				.filter(m -> m.identifier().equals(identifier))
+				.findFirst();
+	}
+
+	/**
+	 * Names the rejected value and lists the accepted identifiers. These are the stored values, not
+	 * the labels of the widget, because a flow variable has to supply the stored value.
+	 */
+	private static String unknownResultFormatMessage(String identifier) {
+		String available = Arrays.stream(MAPPERS)
+				.map(m -> "“" + m.identifier() + "”")
+				.collect(Collectors.joining(", "));
+		return "Value “" + identifier + "” for “Result Format” is unknown. Available formats: " + available + ".";
 	}
 
 	/**
